If the gallery settings screen is recreated after the user changes something, for example by rotation or after the system reclaims the process, it forgets the change and leaves without asking for a restart. A change made before recreation should still be reported to the launching screen.

The changed flag is an ordinary property that starts as false, and both exit paths read it to decide whether to report "need_restart". It belongs to a single activity instance. When Android destroys the screen and builds it again, the new instance starts from false, and nothing carries the old value over. The choice itself has probably been stored by then, so the user ends up with a new setting while the launching screen is never told to restart. MainSettingsActivity builds the Intent for this screen, and it probably acts on that extra, though how it handles the result still has to be checked.

I keep the flag in the saved instance state, because it describes this visit to the screen and should end with it. Writing it to Settings would outlive the visit and need clearing later. Setting the result as soon as something changes would alter when the result is prepared, and the flag would still be wrong in the new instance. A pair of overrides, onSaveInstanceState and onRestoreInstanceState, keeps saving and restoring side by side, and the property's comment should mention the new source of its value.

Restoring only ever raises the flag. The super call restores view state first, and if that triggers a listener that marks a change, a saved false must not wipe it out. A first launch has no saved state, so onRestoreInstanceState is not called and the flag stays false. An untouched screen that is rotated saves false and remains unchanged.

Take a user who toggles the no-media checkbox, rotates and goes back: today changed is true before rotation and false after it, so "need_restart" is not reported; with the saved value it is true again and the restart is reported. A test should recreate the activity after a change and expect the extra, recreate it without a change and expect none, and recreate it twice to confirm that the restored value is saved again.

@@ -33,7 +33,8 @@
     lateinit var settings: Settings
     /**
      * Set by the no-media checkbox and by a folder selection, never by cache clearing; both exit
-     * paths read it to decide whether to report "need_restart".
+     * paths read it to decide whether to report "need_restart". It is kept in the saved instance
+     * state, so a change made before the activity is recreated is still reported.
      */
     var changed = false
     /**
@@ -155,6 +156,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changed", changed)
+    }
+
+    /**
+     * Only ever raises the flag: restoring the views in the super call may already have marked a
+     * change, and a saved false must not undo that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("changed", false)) {
+            changed = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any save still in flight from delivering its list to showIgnoredFolders
